The date of manufacture is reported as available whenever the unit returns anything at all. An empty string, dashes or an impossible day such as 02/31/05 passes as a good date and reaches whatever displays it.

Whoever sets up the object should be able to state, optionally, the date layout the unit uses. Values that don't fit it should then be shown as not available, and reading one should fail as a communication error. Values that fit must still come back exactly as read. Without a stated layout, everything must behave as it does today.

The object hands out the "6D" string as it comes from the data store. In getValue the only thing standing between the read and the result is a null check, and the comment there says as much: nothing is parsed, so any non-null value counts as valid. In getAvailability the same rule appears as value != null, with a remark that an existing value is assumed to be readable. The two methods agree with each other, but what they agree on is that a string arrived, not that it is a date.

That is a thin promise for something called a date of manufacture. A unit whose date was never programmed could plausibly answer with blanks or a placeholder, and both methods would treat that as a good answer. The class comment leaves interpretation to DateFormatter, so a bad string travels that far before anything can object. By then the availability flag has already said yes, which is the flag a screen would probably consult to decide whether to show the field.

I can't simply make the check stricter for everybody. Nothing here says which layout "6D" uses, and different units may well differ. If I hard-coded month, day, year, a unit that answers in another order would lose a date it shows today. So the layout has to come from whoever constructs the object, and leaving it out has to mean the present behaviour. The adapter that registers this object passes only a data store, so the one-argument constructor stays and delegates with a null layout, which switches the check off.

I express the layout as a SimpleDateFormat pattern instead of inventing a notation or taking a regular expression. A regular expression can check the shape of 02/31/05 but not easily that February has no 31st day, while the date class knows the calendar already. It is also in the standard library, so the class takes on no new dependency.

Another way would be to put the check into DateFormatter, since interpretation is its job. That would be too late for this purpose: the formatter can improve how a bad value looks, but getAvailability would still answer true for it. The decision about whether there is a usable date belongs where the "6D" value is read, and both methods should take it from one shared helper so they cannot drift apart.

Two defaults of SimpleDateFormat work against a check like this. It is lenient, so 02/31/05 rolls over into March and is accepted; I switch that off. Its parse also stops quietly at the first character it has no use for, so 03/14/05xyz would pass on the strength of its first eight characters. Parsing with a ParsePosition and requiring the position to end at the length of the string closes that. Parsing this way also gives null for a bad string instead of throwing a checked exception, which suits a yes or no question.

I trim the string before testing it, because padding around a date in a fixed-width reply doesn't make it a different date. The trimming stays inside the helper. What getValue returns is still the raw string with its padding, since the class comment promises it unchanged and the formatter may depend on that. For the same reason I don't return a Date from getValue, tempting as that is once the string has been parsed: any consumer that casts the result to String would break.

Take the layout MM/dd/yy. For 03/14/05 the present lines give the string and an availability of true, and the new lines give exactly the same. For 02/31/05 the present lines also give the string and true; with the layout stated, availability becomes false and getValue throws. An empty string follows the second path as well, because there is nothing to parse. Constructed without a layout, the object treats all three as it does now, because the helper answers true before looking at the value.

For the refusal in getValue I throw CommunicationException with code 3. The method declares only that exception, so InvalidValueException would widen its signature. The throw sits inside the try that is followed by catch(Exception e), and that handler probably rethrows with a code of its own, so I have to check that the caller ends up with 3 in either case. The code by itself doesn't tell a refused date from a failed read, so I log the layout and the offending string first. Someone who has stated the wrong layout will need to see both.

A mistyped layout deserves separate care. If the pattern were first used at read time, getAvailability would have a broken configuration in its hands while answering a question about the unit, and the date would probably just look absent. Building a SimpleDateFormat once in the constructor makes an invalid pattern fail there with an IllegalArgumentException. I keep only the pattern string and build a fresh format for each test, because SimpleDateFormat is not safe to share between threads and I don't know which threads read this object.

I also fix the locale to Locale.US. With the platform default, a machine set to a Thai locale can end up with a Buddhist calendar, and then whether a leap day is valid would be judged against the wrong year. The unit's reply doesn't depend on the language of the host, so the test of it shouldn't either.

The check has limits I accept. Digit counts are not enforced, so 3/14/05 fits MM/dd/yy, and a two-digit year fits a yyyy layout as a very early year. A day and month in swapped order go unnoticed when both are twelve or less, which no layout test could detect. I also leave dates in the future alone: the host clock may be wrong, and hiding a true date because of that would be worse than showing an odd one.

Tests should pin both sides of the option. Without a layout, an empty string is available and is returned. With MM/dd/yy, 03/14/05 is available and returned unchanged, also when padded with blanks, while 02/31/05, 03/14/05xyz and an empty string are unavailable and make getValue throw. One more case should show that an invalid pattern is rejected at construction, and that a null one behaves like the one-argument constructor.

@@ -13,18 +13,47 @@
 import com.meldevo.m11.components.StdPowerSource.InvalidDataIdentifierException;
 import com.meldevo.m11.debug.DEBUG;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Read-only data object returning the raw "6D" string unchanged; any interpretation is left to the
- * DateFormatter.
+ * DateFormatter. When a date layout is given at construction, a "6D" string that does not fit it is
+ * reported as not available and refused by getValue(); a string that fits is still returned exactly
+ * as read.
  */
 public class DateOfManufacture implements IDataObject
 {
 	private DataStore theDataStore;//data source passed to this class by the parent
 	
+	private String datePattern;//layout the "6D" string has to fit, null if any string will do
+	
+	/**
+	 * Accepts any non-null "6D" string as the date of manufacture.
+	 */
 	public DateOfManufacture(DataStore theDataStore)
 	{
-		//save the data source for later use
+		this(theDataStore, null);
+	}
+	
+	/**
+	 * Accepts only "6D" strings that fit the given date layout.
+	 *
+	 * @param theDataStore the data source
+	 * @param datePattern layout in SimpleDateFormat notation, for example "MM/dd/yy", or null to
+	 *        accept any non-null string
+	 * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+	 */
+	public DateOfManufacture(DataStore theDataStore, String datePattern)
+	{
+		//a mistyped layout should fail here, not make every date look unavailable later
+		if( datePattern != null )
+			new SimpleDateFormat(datePattern, Locale.US);
+		
+		//save the data source and the layout for later use
 		this.theDataStore = theDataStore;
+		this.datePattern = datePattern;
 	}
 	
 	public Object getValue() throws CommunicationException
@@ -42,8 +71,15 @@
 			if( rawValue == null )
 				throw new  CommunicationException(1);			
 			
-			// The string is returned as read, with no parsing, so any non-null value counts as
-			// valid here.
+			//with a layout set, a string that does not fit it is refused like a failed read
+			if( !fitsDatePattern(rawValue) )
+			{
+				DEBUG.Log("StdPowerSource","6D value does not fit " + datePattern + ": " + rawValue);
+				throw new  CommunicationException(3);
+			}
+			
+			// The string is returned as read, even if a layout was checked. Without a layout any
+			// non-null value counts as valid here.
 			Me = rawValue;						
 		}
 		catch(Exception e)
@@ -68,7 +104,8 @@
 		Object value = null;
 		Availability Current = null;
 		
-		// Any non-null "6D" value reports available.
+		// Any non-null "6D" value reports available, unless a date layout is set and the value
+		// does not fit it.
 		if((theDataStore == null) || (!isCommEstablished()))
 		{
 			Current = new Availability(false);//if data store is bad return not available
@@ -79,8 +116,8 @@
 			{
 				value = theDataStore.readValue("6D"); //try and read the value to see if it exists
 				
-				if(value != null)
-					Current = new Availability(true); //if exists assume it can be read
+				if((value != null) && fitsDatePattern((String)value))
+					Current = new Availability(true); //if exists and fits, assume it can be read
 				else
 					Current = new Availability(false); //else return not available
 			}
@@ -101,6 +138,28 @@
 	public IFormatter getFormatter()
 	{
 		return new DateFormatter();
+	}
+	
+	/**
+	 * Tells whether a raw "6D" string is a date in the layout given at construction. Always true
+	 * when no layout was given.
+	 */
+	protected boolean fitsDatePattern(String rawValue)
+	{
+		if( datePattern == null )
+			return true;
+		
+		//blanks around the date are padding and do not make it a bad date
+		String trimmed = rawValue.trim();
+		
+		//an impossible day must fail instead of rolling over into the next month
+		SimpleDateFormat layout = new SimpleDateFormat(datePattern, Locale.US);
+		layout.setLenient(false);
+		
+		//parse stops quietly at text it cannot use, so make sure it got to the end
+		ParsePosition position = new ParsePosition(0);
+		return (layout.parse(trimmed, position) != null)
+			&& (position.getIndex() == trimmed.length());
 	}
 	
 	/**
